The product description fragment only takes in its items while its view is being built. If a new list and type are handed to it while it is on screen, nothing changes. Once it has shown inclusions, it also keeps marking every later list as inclusions, even when the view is built again for exclusions. The fragment should always show the latest list it was given, marked by that list's own type, whether this arrives before or after the view exists. Handing over no list while it is visible should empty it. Calls made while it is visible must come from the main thread.

The fragment holds its data in two fields, descList and sdType, and setDescList does nothing but assign them. The only reader is onViewCreated, which builds the adapter once from whatever is stored at that moment. So a call that arrives after the view exists changes the fields and nothing else: the RecyclerView goes on showing the adapter made from the earlier list, with no error to hint that the new data was ignored.

The second problem sits in isInclusion. It is a field that starts false, and onViewCreated only ever sets it to true. No branch puts it back. Since one fragment instance can go through several views, for example when it returns from the back stack, the flag from the first view leaks into the next one. It is derived entirely from sdType, so there is no reason for it to outlive the moment the adapter is built.

Take an instance that gets a list of two items with the type "Inclusions" before its view is created. Today the comparison ignores case, isInclusion becomes true and the two items are shown as inclusions. Now it gets three items with the type "Exclusions" while visible. Today the screen still shows the first two. If the view is then destroyed and built again, the three items do appear, but isInclusion is still true, so the adapter is told they are inclusions. With the change, the second call shows the three items at once with isInclusion false, and a rebuilt view gives the same result.

The shape I want is one private method that puts the current fields on screen, called both from onViewCreated and from setDescList. For that the RecyclerView has to be reachable outside onViewCreated, so it becomes a field. The layout manager belongs to the view and not to the data, so it is set once when the view is created, and the adapter is the only thing replaced when data arrives. The inclusion flag becomes a local computed from sdType each time, which removes the sticky state instead of adding a reset for it.

I considered pushing the new items into the existing adapter and notifying it. ProductDescAdapter takes the list and the flag through its constructor, and whether it has any way to change them later would have to be checked; adding one would spread this into another class. Building a new adapter uses only the constructor call that is already here. The cost is that the list goes back to its top when it is replaced, which is what I would expect for different content anyway. Setting an adapter already makes RecyclerView lay out everything afresh, so the notifyDataSetChanged call straight after it has no work left to do and need not be carried over.

Holding a view in a field brings a lifecycle duty. A fragment can outlive its view, so the reference has to be dropped in onDestroyView; otherwise the old view hierarchy is kept in memory and a late setDescList would fill a list nobody sees. With the field null, such a call only stores the data, and the next onViewCreated picks it up. The same null check covers the ordinary case of a call before the first view exists, so a caller that sets the list up front still gets what it gets today.

A missing list needs a decision now that updates can happen on screen. At present a null descList skips the whole block and the layout stays empty. If the new method merely returned in that case, passing null to a visible fragment would leave the previous items standing, which contradicts showing the latest state. Setting a null adapter clears them. A null list still never touches sdType. A null type together with a real list fails on the comparison as it does today, except that on a visible fragment the failure now surfaces in setDescList itself; I leave that as it is.

As for callers, MSectionUtil creates the fragment through newInstance and passes the items and sdType of the selected tab to setDescList. The signature does not change, so those calls compile as before. Whether one of them ever reaches an instance that is already visible I still have to check; if so, it will now refresh the list, and since that touches views it has to run on the main thread. Tab callbacks probably do already, but the method's comment should say it.

A test should pin down four things: a list set before the view appears is shown; a second list set while visible replaces it; the flag follows a switch from "Inclusions" to "Exclusions", both on a live view and after the view is rebuilt; and null on a visible fragment leaves no items. A call after onDestroyView should neither throw nor be lost when the view comes back.

@@ -1,7 +1,7 @@
 /*
- * Fragment that lists catalogue description items in a RecyclerView. setDescList must be called
- * before the view is created. onViewCreated reads the stored list and type, and builds the list
- * only when items were given. The type is compared ignoring case, so "Inclusions" and "inclusions"
+ * Fragment that lists catalogue description items in a RecyclerView. setDescList may be called
+ * before or after the view is created, and the latest list and type are always the ones shown.
+ * No list leaves it empty. The type is compared ignoring case, so "Inclusions" and "inclusions"
  * both switch the adapter to inclusion mode.
  */
 package com.ralmevia.consumer.fragment;
@@ -31,9 +31,9 @@
     private List<CatalogueDesc.Item> descList;
     private String sdType;
     /**
-     * Starts false and is only ever set to true, so once true it stays true for this instance.
+     * Set only while the fragment has a view, null otherwise.
      */
-    private boolean isInclusion = false;
+    private RecyclerView recyclerView;
 
     /**
      * An empty public constructor is required so the framework can re-create the fragment.
@@ -55,26 +55,46 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // With no list set, the inflated layout is left empty and sdType is never read.
-        if (descList != null) {
-            if (sdType.equalsIgnoreCase("inclusions"))
-                isInclusion = true;
+        recyclerView = view.findViewById(R.id.view_more_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showDescList();
+    }
 
-            RecyclerView recyclerView = view.findViewById(R.id.view_more_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            ProductDescAdapter adapter = new ProductDescAdapter(getContext(), descList, isInclusion);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a later setDescList must not touch the old one.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
-     * @param itemList: the description items to show
+     * Puts the current list on screen in place of whatever was shown before. Without a view it
+     * does nothing, as onViewCreated calls it again once there is one.
+     */
+    private void showDescList() {
+        if (recyclerView == null)
+            return;
+
+        // With no list set, the view is emptied and sdType is never read.
+        if (descList == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        boolean isInclusion = sdType.equalsIgnoreCase("inclusions");
+        recyclerView.setAdapter(new ProductDescAdapter(getContext(), descList, isInclusion));
+    }
+
+    /**
+     * Replaces the items to show. If the fragment already has a view, the list on screen changes
+     * at once, so the call must then be made on the main thread.
+     *
+     * @param itemList: the description items to show, or null to show none
      * @param sdType:   the description type; "inclusions" marks the items as inclusions.
      */
     public void setDescList(List<CatalogueDesc.Item> itemList, String sdType) {
         this.descList = itemList;
         this.sdType = sdType;
+        showDescList();
     }
 }
